The course and recipe tests can answer the wrong dialog. The time-picker helper answers whatever alert dialog was shown last. If a time field opens nothing, the helper re-answers the picker the previous field opened and rewrites that field's time. The test then fails much later on a stored value, or passes by coincidence. The photo-chooser and copy-confirm steps have the same blind spot and end in a bare null pointer. Each step should act only on a dialog its own tap opened and should fail right there, with a clear message, when no such dialog appears.

Today `pickTime(hour, minute)` never touches the field that is supposed to open the picker. The callers tap the field themselves and then call the helper. The helper takes `ShadowAlertDialog.getLatestAlertDialog()`, finds a `TimePicker` under its decor view, sets hour and minute, clicks the positive button and idles. Nothing checks that the dialog it grabbed is new, or that it is still showing.

That matters because the course test answers pickers in pairs. It taps the day field, picks, then taps the end-time field and picks again. Suppose the end-time tap opens nothing, because of a broken listener or a field that is disabled. The latest alert dialog is then still the start-time picker that was just answered. Its window and its `TimePicker` still exist after dismissal, so `find` still succeeds. Clicking its positive button most likely still delivers the time-set callback. So the start-time listener fires a second time with the end time's values.

Take the edit screen as an example. With working fields, the start picker gets 7:05 and the end picker gets 7:40, and the stored schedule row reads 07:05 and 07:40. If the end-time field opens nothing, the same lines answer the start picker twice. The second answer is 7:40, so the stored start time probably becomes 07:40 and the end time keeps whatever it had. The failure then shows up at the `startTime` assertion, with "expected 07:05 but was 07:40". That points at the start field, which works, instead of at the end field, which opened nothing.

The add loop behaves the same way. For row 0, a silent end-time field would turn 08:00 into 08:30 on the start side. The visible failure would come only after saving, reloading and reading `handling_time`. Depending on the field defaults, a wrong rewrite could even leave a value that still matches, so the test passes while the end picker is never exercised.

The same blind spot exists at two of the places where the test reads `ShadowDialog.getLatestDialog()` right after a tap. In the recipe test, row 0 of the photo list is tapped and the gallery item is taken from the latest dialog. The copy button is tapped and `d_conform` is taken from the latest dialog. If the copy tap opens nothing, the latest dialog is probably the photo chooser from the add screen. `findViewById(R.id.d_conform)` on it returns null, and the test dies with a NullPointerException that names neither the button nor the screen. For the chooser, a missing dialog means `getLatestDialog()` is null, which again gives a bare NPE.

I want each of these steps to prove that its own tap produced a fresh, showing dialog before acting on it. The simplest reliable test of "fresh" is identity. I record the latest dialog before the tap, tap, read the latest dialog again, and require a non-null, different and showing instance. Robolectric keeps the most recent shown dialog in a static slot and resets it between tests, so a dialog left over from an earlier step or from the start of this test can never pass the check.

For the general case I add a small helper, `opens(View trigger)`. It does exactly this with `ShadowDialog` and returns the new `Dialog`, with a separate assertion message for no dialog, no new dialog and a dialog that is not showing. The chooser and copy steps then read their button from `opens(...)`. They also assert that the button exists before clicking it. A new dialog that lacks the expected item then fails with a sentence instead of an NPE.

For the picker I keep `ShadowAlertDialog.getLatestAlertDialog()` rather than routing through `opens` and casting. The helper needs `getButton(AlertDialog.BUTTON_POSITIVE)`, and the present code already relies on the picker being an `android.app.AlertDialog`. Tracking the latest alert dialog directly keeps that assumption in one place and avoids a cast that would fail with a ClassCastException if some non-alert dialog happened to be latest. I also assert that a `TimePicker` was found, since a fresh alert dialog without one is just as wrong.

To compare before and after, `pickTime` has to do the tap itself. So its signature becomes `pickTime(View field, int hour, int minute)`, and the four call sites hand it the field instead of clicking first. That is the only shape that works. A caller that clicks before calling leaves the helper no way to know which dialog was latest before the click. The helper is private and only this class calls it, so changing the signature breaks nothing elsewhere. The paired "click, then pickTime" lines collapse into one call each.

After the positive button and the idle, the helper also asserts that the picker is no longer showing. An alert dialog's button handler dismisses through the main looper, and `TestSupport.idle()` already runs before the assertion, so a working picker closes by then. This pins down that the choice was committed through the normal path. It also makes the next `pickTime` comparison meaningful, because the previous picker is both older and closed.

I leave the teacher-list loop as it is. That loop already polls until the latest dialog is showing and contains a `ListView`. Row 0's end-time picker is always the latest dialog before row 1's teacher tap, and it is dismissed once the new helper has answered it. A row-1 tap that opens nothing therefore never satisfies the condition, and the wait fails with its own "teachers" label. Adding an identity check there would guard against something already handled.

I deliberately add no checks on the chooser or the copy confirmation closing after their buttons are clicked. Those are the app's own layouts, and whether they dismiss themselves is not something these lines establish. The existing waits for the "复制成功" toast and for the add screen finishing remain the real outcome checks. Every existing assertion stays. The stored times, the "08:00-08:30" row text, the teacher label, the file upload and the copied recipes for the date seven days ahead are all still asserted. The new assertions only fail earlier and more precisely.

On the happy path nothing changes. Each tap opens exactly one new dialog, so the identity checks pass. The pickers receive the same hours and minutes as before, namely 8:00 and 8:30 for 早操, 12:00 and 14:30 for 午睡, then 7:05 and 7:40 on the edit screen. The stored rows come out as they do today. The gallery item and the confirm button are the same views the current lines click. For the first dialog of a test the "before" value is simply null, which differs from any real dialog, so the first picker and the photo chooser pass cleanly.

Finally, the class comment promises that tests tap through dialogs and pickers. I add one sentence there stating the new rule: every dialog a step acts on must be one its own tap opened. The `pickTime` Javadoc and its inline comment describe the tap, the freshness requirement and the closing check. The call-site comments in the course loop and at the copy button say why an older dialog can no longer stand in for the one expected.

@@ -4,7 +4,9 @@
  * checks both the views and the rows or files the server kept. setUp gives every test a fresh
  * server, a TestScheduler and granted camera and storage permissions, and tearDown resets RxJava's
  * global hooks so nothing installed for one test leaks into the next. Asynchronous results are
- * awaited by polling a condition with TestSupport.waitFor rather than by fixed pauses.
+ * awaited by polling a condition with TestSupport.waitFor rather than by fixed pauses. Every dialog
+ * a step acts on must be one that the step's own tap opened, so a tap that opens nothing fails at
+ * that step instead of answering a dialog an earlier step left behind.
  */
 package com.fentavel.kindergarten;
 
@@ -106,18 +108,42 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
-    /** Answers the time picker the screen opened. */
-    private static void pickTime(int hour, int minute) {
-        // Relies on the time picker being the most recent alert dialog; the TimePicker is found by
-        // type anywhere under the dialog's decor view.
+    /**
+     * Taps the view and returns the dialog the tap opened. The dialog that was latest before the
+     * tap never counts, so a step cannot act on a dialog an earlier step opened, and a tap that
+     * opens nothing fails here with a message instead of later with a null pointer.
+     */
+    private static Dialog opens(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no new dialog", dialog != before);
+        assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the time field and answers the time picker that tap opened. */
+    private static void pickTime(View field, int hour, int minute) {
+        // The picker must be an alert dialog opened by this tap. The one latest before it, such as
+        // the picker the previous field opened, is never answered again, since answering it would
+        // rewrite that field's time instead of this one's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the time field opened no picker", dialog);
+        assertTrue("the time field opened no new picker", dialog != before);
+        assertTrue("the time picker is not showing", dialog.isShowing());
+        // The TimePicker is found by type anywhere under the dialog's decor view.
         TimePicker picker = (TimePicker) TestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof TimePicker);
+        assertNotNull("the dialog holds no time picker", picker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        // The positive button commits the choice, and idling afterwards lets the screen's time
-        // callback update its fields before the next step.
+        // The positive button commits the choice and closes the picker, and idling afterwards lets
+        // the screen's time callback update its fields before the next step.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse("the time picker is still showing", dialog.isShowing());
     }
 
     @Test
@@ -136,8 +162,9 @@
         ((EditText) add.findViewById(R.id.meal_details)).setText("红烧鸡腿、米饭");
         // Row 0 of the photo list is the entry that opens the chooser dialog, whose gallery item
         // starts the pick below.
-        TestSupport.row(add, R.id.recyclerView, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_img_gallery).performClick();
+        View gallery = opens(TestSupport.row(add, R.id.recyclerView, 0)).findViewById(R.id.text_img_gallery);
+        assertNotNull("the photo chooser has no gallery item", gallery);
+        gallery.performClick();
         File photo = new File(app.getCacheDir(), "lunch.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 4x4 PNG is written so the upload has image content to send.
@@ -166,8 +193,11 @@
         assertEquals(1, ((RecyclerView) TestSupport.row(recipes, R.id.recycler_view, 2).findViewById(R.id.rv_cook_list)).getAdapter().getItemCount());
 
         // 复制: this week's meals go to the next week, the same weekday holding the same meals
-        recipes.findViewById(R.id.topbar_copy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_conform).performClick();
+        // The confirmation must be a dialog the copy button opened; an older dialog, such as the
+        // photo chooser from the add screen, never stands in for it.
+        View confirm = opens(recipes.findViewById(R.id.topbar_copy)).findViewById(R.id.d_conform);
+        assertNotNull("the copy dialog has no confirm button", confirm);
+        confirm.performClick();
         TestSupport.waitFor("copied", () -> "复制成功".equals(TestSupport.lastToast()));
         List<String> next = new ArrayList<>();
         // Collects the names of recipes dated exactly today plus seven days; the two expected are
@@ -222,11 +252,9 @@
             // Position 0 picks the first teacher in the list.
             teachers.performItemClick(null, 0, 0);
             // The day field opens the start-time picker and the end-time field opens the end-time
-            // picker.
-            row.findViewById(R.id.tv_day).performClick();
-            pickTime(i == 0 ? 8 : 12, 0);
-            row.findViewById(R.id.tv_end_time).performClick();
-            pickTime(i == 0 ? 8 : 14, 30);
+            // picker; each picker is answered only if that field's own tap opened it.
+            pickTime(row.findViewById(R.id.tv_day), i == 0 ? 8 : 12, 0);
+            pickTime(row.findViewById(R.id.tv_end_time), i == 0 ? 8 : 14, 30);
         }
         add.findViewById(R.id.upload_view).performClick();
         TestSupport.waitFor("added", add::isFinishing);
@@ -240,10 +268,8 @@
         assertEquals("老师：张丽老师", TestSupport.text(first, R.id.teacher));
         first.findViewById(R.id.edit_btn).performClick();
         EditCourseActivity edit = TestSupport.follow(course, EditCourseActivity.class);
-        edit.findViewById(R.id.start_time).performClick();
-        pickTime(7, 5);
-        edit.findViewById(R.id.end_time).performClick();
-        pickTime(7, 40);
+        pickTime(edit.findViewById(R.id.start_time), 7, 5);
+        pickTime(edit.findViewById(R.id.end_time), 7, 40);
         edit.findViewById(R.id.upload_view).performClick();
         TestSupport.waitFor("updated", edit::isFinishing);
 
